The secret policy evaluator repeats the same decisions in several places. Saving a secret to the history has seven catch clauses with identical bodies, and loading and clearing the history repeat that body again. The selectable value, the alphanumeric flag and the rule that a system-generated PIN must be supplied are each worked out twice, once for the agent parameter list and once for PinParams. A later change could easily reach one copy and miss the other. We want each decision stated once, with every result, exception type, message and parameter order that callers get today unchanged.

Two kinds of repetition stand out in this class. One is how history failures are reported, the other is how a policy is turned into PIN settings for the client. In both cases the behaviour is consistent today, but only because several blocks of code happen to agree. Nothing holds them together, so I want to give each decision a single home while leaving the results alone.

The history save is the heaviest case. After the call to saveHistory there are seven catch clauses: six for specific exception types and a last one for Exception. Each checks whether verbose tracing is on, logs messages[2] with the exception, and throws a SystemException carrying the same message and cause. The order and the types make no difference to the outcome, because whatever the specific clauses do not take, the last one handles identically.

That makes the six specific clauses redundant in the strict sense. If a DuplicateDataException comes out of the save, the present code enters its own clause, traces messages[2] and throws SystemException(messages[2], e). With only the Exception clause left, the same object is caught there, and the same trace and the same wrapping follow. An unchecked exception such as IllegalStateException already takes that route today, so nothing newly falls into the net.

Loading and clearing the history contain the same four-line body, with messages[0] and messages[1] in place of messages[2]. I therefore want one small private helper that takes the message and the cause, traces at verbose level when that is enabled, and returns the SystemException. Returning it, and leaving the throw to the caller, keeps the throw statement visible in each catch, and the compiler still sees that control does not continue past it.

I do not want to widen the other two catches in the process. The load catches only UnexpectedDataStoreException and the clear catches only ObjectInUseException; anything else passes through them unwrapped. Turning those into Exception as well would look tidy, but it would change what a caller receives for other runtime failures. Only the save has a catch-all today, so only the save keeps one.

The second repetition concerns the client settings. One piece of code fills a list of Parameter objects and another fills a PinParams, and both read the same policy. Each computes the alphanumeric flag from isAlphanumericAllowed with its own conditional, each writes a bare 0 or 2 for the selectable indicator, and each has its own test that a system PIN is present. If the rule behind any of these moves, both sites have to be found.

A tempting route is to build the PinParams first and derive the parameter list from it. I decide against that. The list carries the system PIN as a byte array while PinParams takes a String, so a conversion would have to be introduced, and with it a question about encoding that neither form has to answer now. Sharing the decisions and leaving each form to write its own output is the smaller and safer step.

So the shared part becomes three private helpers: one gives the alphanumeric flag, one gives the selectable value, and one rejects a missing system PIN. The values 0 and 2 get named constants beside FLAG_ON and FLAG_OFF, since a bare 2 says nothing about who picks the secret. The old isAlphanumericAllowed is private and would then only serve the flag computation, so the flag helper can take its place directly.

The presence test needs care because the two inputs differ in type. I let each caller decide whether its own value counts as supplied: the byte array must be non-null with a length other than 0, and the String keeps the comparison it has now, negated. The helper combines that answer with isSystemGenerateRequired and throws IllegalArgumentException with messages[3]. A user-selectable policy with a null PIN stays legal, because the null checks short-circuit and the helper does not throw.

Order matters in the list form, since the caller owns the list. Take a policy that requires system generation and a null byte array. Today the maximum length and the alphanumeric flag are already in the list when the exception is thrown, and the selectable indicator is not. Calling the check after the alphanumeric parameter and before the selectable one keeps exactly that state. Checking up front would be neater, yet it would alter what the list holds after a failure.

The successful cases work out the same way. With system generation required, alphabetic characters prohibited and a four-byte PIN, the present lines add 0 for messages[4], then 0 for messages[8], then the masked bytes under messages[7]. The new lines add the same three in the same order. With user selection and letters allowed, both give 1 for messages[4] and 2 for messages[8], and no messages[7] entry. For PinParams the same two policies give selectable 0 with the system value set, and selectable 2 without it.

There are two small differences that I accept. The policy is asked isSystemGenerateRequired a few times per call where it used to be asked once; it reads like a plain accessor, so this is probably free, but that still has to be checked on the implementation. The wrapped SystemException is also created one frame deeper, so its own stack trace starts in the helper. Type, message and cause stay as they are.

Subclasses are not drawn into this. PinPolicyEvaluator extends the class and supplies loadHistory and saveHistory, the latter through addPinRecord, and both hooks keep their signatures. Everything I introduce is private, so it cannot collide with a method a subclass already has. The exception types dropped from the catch clauses are probably still needed for the declaration of saveHistory, so I leave the imports alone and let compilation confirm it.

A test should use a small subclass whose saveHistory throws a chosen exception, and assert that a checked type and a runtime type both arrive as SystemException with the original as cause. Another should have the history clear throw something other than ObjectInUseException and see it come through unwrapped. For the settings, I would run both forms over the four combinations of system generation and prohibited letters and compare selectable and alphanumeric values. One last case should pin the contents of the list after a missing system PIN is rejected.

@@ -41,6 +41,10 @@
 	private static final int FLAG_ON = 1;
 	private static final int FLAG_OFF = 0;
 	
+	/** Tells the client who picks the secret, the system or the user. */
+	private static final int SELECTED_BY_SYSTEM = 0;
+	private static final int SELECTED_BY_USER = 2;
+	
 	private TokenPolicyHistory historyManager;
 	private PinGenerator pinGenerator;
 	
@@ -77,10 +81,7 @@
 				// Retrieve the password history required by the policy.
 				passwordHistory = loadHistory(token, policy.getRequiredHistorySize());
 			} catch (UnexpectedDataStoreException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[0], e);
-				}
-				throw new SystemException(messages[0], e);
+				throw failure(messages[0], e);
 			}
 		}
 		return policy.isSatisfied(secret, passwordHistory, token);
@@ -104,50 +105,14 @@
 			try {
 				saveHistory(token, secret, policy
 						.getRequiredHistorySize());
-			} catch (UnexpectedDataStoreException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
-			} catch (DuplicateDataException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
-			} catch (InvalidArgumentException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
-			} catch (InsufficientPrivilegeException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
-			} catch (ObjectInUseException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
-			} catch (DataNotFoundException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
 			} catch (Exception e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[2], e);
-				}
-				throw new SystemException(messages[2], e);
+				throw failure(messages[2], e);
 			}
 		} else {
 			try {
 				clearHistory(token);
 			} catch (ObjectInUseException e) {
-				if (logger.isEnabled(Level.VERBOSE)) {
-					logger.log(Level.VERBOSE, messages[1], e);
-				}
-				throw new SystemException(messages[1], e);
+				throw failure(messages[1], e);
 			}
 		}
 	}
@@ -202,27 +167,19 @@
 		ParameterUtil.addIntegerParameter(parameters, messages[5],
 				policy.getCompositionRequirement().getMaxLength());
 
-		// Determine if alpha-numeric is allowed.
-		int alpha = isAlphanumericAllowed(policy) ? FLAG_ON : FLAG_OFF;
-
 		// Add the alphanumeric parameter.
-		ParameterUtil.addIntegerParameter(parameters, messages[4], alpha);
-
+		ParameterUtil.addIntegerParameter(parameters, messages[4],
+				getAlphanumericFlag(policy));
+
+		checkSystemPin(policy, systemGeneratedPin != null
+				&& systemGeneratedPin.length != 0);
+		// Add the client (user) selectable indicator.
+		ParameterUtil.addIntegerParameter(parameters, messages[8],
+				getSelectable(policy));
 		if (policy.isSystemGenerateRequired()) {
-			// A system generated password must be supplied.
-			if (systemGeneratedPin == null ||
-			      systemGeneratedPin.length == 0) {
-			   throw new IllegalArgumentException(messages[3]);
-			}
-			
-			// Add the client (user) selectable indicator.
-			ParameterUtil.addIntegerParameter(parameters, messages[8], 0);
 			// Add the system-defined password parameter.
 			ParameterUtil.addByteArrayParameter(parameters, messages[7],
 					systemGeneratedPin).setMasked(true);
-		} else {
-			// Add the client (user) selectable indicator.
-			ParameterUtil.addIntegerParameter(parameters, messages[8], 2);
 		}
 
 	}
@@ -234,26 +191,46 @@
 		params.setMin(policy.getCompositionRequirement().getMinLength());
 		params.setMax(policy.getCompositionRequirement().getMaxLength());
 		
+		checkSystemPin(policy, systemGeneratedPin != null
+				&& !"".equals(systemGeneratedPin));
+		params.setSelectable(getSelectable(policy));
 		if (policy.isSystemGenerateRequired()) {
-	         // A system generated password must be supplied.
-	         if (systemGeneratedPin == null ||
-	               "".equals(systemGeneratedPin)) {
-	            throw new IllegalArgumentException(messages[3]);
-	         }
-	         
-			params.setSelectable(0);
 			params.setSystem(systemGeneratedPin);
-	    } else {
-			params.setSelectable(2);
-	    }
+		}
 		
-		params.setAlphanumeric(isAlphanumericAllowed(policy) ? FLAG_ON : FLAG_OFF);
+		params.setAlphanumeric(getAlphanumericFlag(policy));
 		
 		return params;
 	}
 
-	private boolean isAlphanumericAllowed(RuntimeProtectedSecretPolicy policy) {
-		return !policy.getCompositionRequirement().mustProhibitAlpha();
+	/**
+	 * Traces a failure and wraps it in the exception that callers receive.
+	 */
+	private static SystemException failure(String message, Exception cause) {
+		if (logger.isEnabled(Level.VERBOSE)) {
+			logger.log(Level.VERBOSE, message, cause);
+		}
+		return new SystemException(message, cause);
+	}
+
+	/**
+	 * Rejects a missing system generated password if the policy requires one.
+	 */
+	private static void checkSystemPin(RuntimeProtectedSecretPolicy policy,
+			boolean supplied) {
+		if (policy.isSystemGenerateRequired() && !supplied) {
+			throw new IllegalArgumentException(messages[3]);
+		}
+	}
+
+	private static int getSelectable(RuntimeProtectedSecretPolicy policy) {
+		return policy.isSystemGenerateRequired() ? SELECTED_BY_SYSTEM
+				: SELECTED_BY_USER;
+	}
+
+	private static int getAlphanumericFlag(RuntimeProtectedSecretPolicy policy) {
+		return policy.getCompositionRequirement().mustProhibitAlpha() ? FLAG_OFF
+				: FLAG_ON;
 	}
 	
 	public void setTokenPolicyHistoryManager(
